The address list screen always shows the title "我的地址", even when another screen opened it so the user can choose an address. Nothing then says that tapping a row selects that address and closes the screen. When the screen is opened for choosing, the title should read "选择收货地址". Ordinary address management keeps its current title, and what a row tap does must not change.

The screen has two uses, but its title only describes one of them. `doBusiness` sets the title to "我的地址" unconditionally. The row's click listener, however, checks `state` and `type`: if either is 1, it puts the row's `addrCode` into an `Intent`, calls `setResult(RESULT_OK,intent)` and finishes. A user who arrives from `BuyAct`, which starts this screen for a result, probably gets this selecting behaviour under a heading that suggests plain management. A tap that closes the screen can then come as a surprise.

The information the title needs already exists, but only as conditions inside the click listener, where `state==1` and `type==1` lead to two branches that do the same thing. If I repeated those two comparisons next to the title, the heading and the tap could drift apart once someone changes one of them. I prefer to put the question in one small private function, `isPicking`, and let both places ask it. With a single condition, the two identical branches in the listener also become one, so the rule for selecting is stated once.

With `state` 1 and `type` 0, the title today is "我的地址" and a tap returns the address; afterwards the title is "选择收货地址" and the tap still returns the same `addrCode` with `RESULT_OK`. The result is the same for `state` 0 and `type` 1, which reaches the second branch today. With both at 0, which is probably what `MineFragment` ends up with since it passes no bundle of its own, the title remains "我的地址" and a tap on the row still does nothing. A value such as 2 in both fields also counts as not selecting, because the comparison is still with exactly 1.

One alternative is to let the caller pass a title in the bundle. That would make every caller that wants a selection supply a text as well, and a caller that forgot it would keep the misleading heading. Deriving the title from the fields that already control the tap needs nothing new from callers. I choose "选择收货地址" because it names the action directly, and I write it as a literal in the code, as the present title is. The title is set once in `doBusiness`, so it relies on the launch parameters having been read into `state` and `type` by then. The base class probably calls `initParms` first, but that order still has to be checked.

A test should open the screen with `state` 1, with `type` 1 and with both at 0, and compare the title in each case. For the first two it should also tap a row and verify that the result is `RESULT_OK`, that it carries that row's `addrCode` and that the screen finishes. For the last, it should verify that a tap leaves the screen open. Checking the title together with the tap matters most, because the point of the shared condition is that they always agree.

@@ -197,23 +197,11 @@
 
                     // state 1 and type 1 behave the same: the row's addrCode is returned with
                     // RESULT_OK and the screen closes.
-                    if (state==1){
+                    if (isPicking()){
 
                         var intent:Intent  = Intent()
 
-
                         intent.putExtra("addrCode",t.addrCode)
-
-
-                        setResult(RESULT_OK,intent)
-
-                        finish()
-
-                    }else if(type==1){
-
-                        var intent:Intent  = Intent()
-
-                        intent.putExtra("addrCode",t.addrCode);
 
                         setResult(RESULT_OK,intent)
 
@@ -278,11 +266,31 @@
     }
 
 
+    /**
+     * True when the screen was opened to choose an address for the caller, that is when state or
+     * type is 1. Both the title and the row tap follow it.
+     */
+    private fun isPicking():Boolean{
+
+        return state==1||type==1
+
+    }
+
+
     override fun doBusiness(mContext: Context) {
 
         changeStatusBarTextImgColor(true)
 
-        viewBinding.top.title.setText("我的地址");
+        // The title tells the user whether a row tap will choose that address.
+        if (isPicking()){
+
+            viewBinding.top.title.setText("选择收货地址")
+
+        }else{
+
+            viewBinding.top.title.setText("我的地址")
+
+        }
 
         viewBinding.top.linLeft.setOnClickListener(this)
 
